The application class is harder to read than its job warrants. Its start-up sequence mixes named steps with raw builder code. The two analytics session limits are bare multiplications whose meaning depends on a comment repeating the numbers. One Firebase routine does two unrelated jobs, and the injector accessors wrap a single value in a full body. Tidy this so start-up reads as a plain ordered list and each limit is stated once with its unit. Start-up order, the durations sent to analytics, and everything other code can reach must stay as they are.

The heart of this class is onCreate, and it currently works at two levels at once. Crash reporting, the Timber tree and Firebase are each a call to a named helper, but the job manager is created and given its ReminderJobCreator inline, and the Dagger component is built with a chained builder, stored and then used for injection, also inline. To see what happens at start-up, a reader has to step over builder syntax in the middle of what is otherwise a list.

Order matters here, which is why I want the list to be plain. The database persistence setting carries a comment saying Firebase accepts it only before the database instance is first used, and that this is why it runs before the component is built. That rule is easy to break if someone moves a block of lines in onCreate without noticing it. With one call per step, moving a step is a visible, deliberate act.

The second weakness is the pair of session limits. The code passes 5 * 1000 and 200 * 1000, and a comment above them restates both in milliseconds and again in seconds. So each limit is written several times, and the conversion factor appears twice. If somebody changes the timeout to 300 * 1000 and forgets the comment, the comment is wrong and nothing catches it. I would rather have the limits stated once, in seconds, under names that carry the unit, with the conversion done by TimeUnit.

The values work out the same. Today the minimum session is 5 * 1000, which is 5000, and the timeout is 200 * 1000, which is 200000. With MINIMUM_SESSION_SECONDS at 5L, TimeUnit.SECONDS.toMillis gives 5000, and with SESSION_TIMEOUT_SECONDS at 200L it gives 200000. The literals are Long because toMillis takes and returns a long; the two setters probably take a long as well, since they are millisecond durations, and the present integer literal expressions simply adapt to that type.

I considered holding the constants directly in milliseconds, as 5000L and 200000L. That would avoid the import, but it leaves the reader counting zeros, and the present comment exists precisely because milliseconds are awkward to read here. Seconds plus an explicit conversion need no comment at all. The constants go in the companion as private const values, so they add nothing to what other code can use.

The third point is initFirebase, which configures analytics and then switches on database persistence. The two have nothing in common but the vendor, and only the second has an ordering constraint. I split them into initAnalytics and enableDatabasePersistence, and let the ordering comment become the documentation of the function it is really about. I keep initFirebase itself with its name, its Context parameter and its visibility, because it is not private and something else could call it. It now just runs the two parts, analytics first, as today.

Inside onCreate, the job manager line becomes initJobManager and the component block becomes initComponent. The sequence is untouched: job manager, crash reporting, Timber, Firebase, ThreeTen, component. I leave AndroidThreeTen.init(this) where it is, since it is already a single call whose name says what it does, and a wrapper around it would only add a hop. In initComponent the assignment still comes before component.inject(this), so the shared property is set by the time injection into the application starts.

The component property must not move or change type. MoveLinkActivity passes BoxApplication.component to setDependencies, and the generated members injector takes a BoxApplication instance, so both depend on this class keeping its present shape. Nothing I do touches that property or the injected fields; only the code that fills them moves into a private function called from the same spot in onCreate.

The two accessors, activityInjector and serviceInjector, each use a three-line body to return one field. I turn them into expression bodies and keep the declared return types. Dropping those types would let Kotlin infer the narrower DispatchingAndroidInjector, which would quietly change the signatures, so they stay written out. Reading either before injection has run still fails as it does now, because each call reads the same lateinit field.

The comment at the top of the file describes onCreate as running in a fixed order and lists that order. The list remains correct, but I reword it to say that onCreate is a list of steps with one call each. That records the convention, so the next service to be set up gets its own step rather than another inline block. The comment about milliseconds goes away, because the names and the conversion now say the same thing.

This class is awkward to unit test, since most steps call static entry points of libraries that need a real Android environment. If a test is written, it should pin down two things: that analytics receives exactly 5000 and 200000, and that persistence is enabled before the component is built. Beyond that, compiling the whole app and starting it once is the sensible check, because every step runs on each launch and a mistake in the order would most likely show there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and is the source of Dagger's activity and
- * service injectors. onCreate runs in a fixed order: the job manager and its reminder creator,
- * crash reporting, the Timber tree, Firebase, ThreeTen time zones, and then the Dagger graph. The
- * graph is stored in the companion and then used to inject this object's own injector fields.
+ * service injectors. onCreate is a list of steps, one call each, in a fixed order: the job manager
+ * and its reminder creator, crash reporting, the Timber tree, Firebase, ThreeTen time zones, and
+ * then the Dagger graph. The graph is stored in the companion and then used to inject this object's
+ * own injector fields.
  */
 package com.selrenia.boxy
 
@@ -27,11 +28,15 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasServiceInjector
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class BoxApplication : Application(), HasActivityInjector, HasServiceInjector {
   companion object {
+    private const val MINIMUM_SESSION_SECONDS = 5L
+    private const val SESSION_TIMEOUT_SECONDS = 200L
+
     /**
      * Set once in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -55,23 +60,20 @@
 
   override fun onCreate() {
     super.onCreate()
-    JobManager.create(this).addJobCreator(ReminderJobCreator())
+    initJobManager()
     initCrashlytics()
     plantTimber()
     initFirebase(this)
     AndroidThreeTen.init(this)
-    component = DaggerAppComponent.builder()
-        .setApplication(this)
-        .build()
-    component.inject(this)
+    initComponent()
   }
 
-  override fun activityInjector(): AndroidInjector<Activity> {
-    return dispatchingActivityInjector
-  }
+  override fun activityInjector(): AndroidInjector<Activity> = dispatchingActivityInjector
 
-  override fun serviceInjector(): AndroidInjector<Service> {
-    return dispatchingServiceInjector
+  override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
+
+  private fun initJobManager() {
+    JobManager.create(this).addJobCreator(ReminderJobCreator())
   }
 
   private fun initCrashlytics() {
@@ -86,14 +88,29 @@
   }
 
   fun initFirebase(context: Context) {
+    initAnalytics(context)
+    enableDatabasePersistence()
+  }
+
+  private fun initAnalytics(context: Context) {
     FirebaseAnalytics.getInstance(context).apply {
-      // Both values are in milliseconds: a 5000 ms (5 s) minimum session and a 200000 ms (200 s)
-      // timeout.
-      setMinimumSessionDuration(5 * 1000)
-      setSessionTimeoutDuration(200 * 1000)
+      setMinimumSessionDuration(TimeUnit.SECONDS.toMillis(MINIMUM_SESSION_SECONDS))
+      setSessionTimeoutDuration(TimeUnit.SECONDS.toMillis(SESSION_TIMEOUT_SECONDS))
     }
-    // Firebase accepts this setting only before the database instance is first used, which is why
-    // it runs before the component is built.
+  }
+
+  /**
+   * Firebase accepts this setting only before the database instance is first used, so this must
+   * run before the component is built.
+   */
+  private fun enableDatabasePersistence() {
     FirebaseDatabase.getInstance().setPersistenceEnabled(true)
   }
+
+  private fun initComponent() {
+    component = DaggerAppComponent.builder()
+        .setApplication(this)
+        .build()
+    component.inject(this)
+  }
 }
